When a process attaches, its name in the debug view should show which group and server it belongs to. Today that happens only for broken or debugged processes, and only when the parent's name carries both pieces, group first. A plain attached process gets the bare session code, and so does one attached under an HTML UI launch. With several sessions running, such entries are hard to tell apart. Every newly attached process should show whatever group and server information is known, even if only one is present and wherever it stands in the name. Names that are already complete must stay as they are.

The handler builds a name for each process it registers, and the three places that do so do not agree. The broken or debugged case calls assembleProcessName, which copies the group and server parts from the current process's name behind the session code. The plain case passes getSessionCode() directly. The HTMLUILaunch case calls assembleProcessName, but in a situation where that call cannot find anything to copy.

The plain case is the clearest gap. It runs when getProcess() is not null, so the process whose name may carry the group and server is at hand, and its launch and project are already being used. Only the name ignores it. The loss probably spreads as well: if a further process later attaches under that plain one, the name it would copy from holds just a session code.

The HTMLUILaunch case is subtler. It is the else-if after the check that getProcess() is not null, so the current process is null there. assembleProcessName starts by testing exactly that and returns the session code, so the call never adds anything. There is, however, savedProcess, fetched before determineDebugTarget runs and kept because the lookup can change the current process. If it exists, it is the best remaining source for the group and server.

The third weakness sits in the assembling itself. The condition posGroupStart <= 0 || posServerStart <= 0 gives up as soon as either marker is missing or stands at index 0. Take the parent name "P (group:G) x" with session "S1". posGroupStart is 2 and posServerStart is -1, so the result is plain "S1", although the group is known.

Order matters too, and more harshly. For "P (server:S)(group:G)" the server marker is at 2 and the group marker at 12, so both pass the guard. The group is then taken as substring(12, 2), which throws a StringIndexOutOfBoundsException, and the attach is not registered. Whether such names occur in practice I have to leave open, but accepting either order costs nothing once the two parts are found separately.

I let assembleProcessName take the process whose name supplies the parts. The debugged and plain cases pass getProcess(), and the HTMLUILaunch case passes savedProcess. The alternative would be to keep it without a parameter and let it fall back to a saved process by itself, but that needs a new field and hides which process is used. An argument makes the choice plain at each call.

Another tempting route is to copy everything in the parent's name after its session code. I reject it because the present code deliberately drops trailing text: in "P (group:G)(server:S) x" the "x" does not reach the child. I keep picking out the marked parts, group before server, followed by the single trailing space that the present string ends with.

Complete names have to come out identically, so I look closely at the group part. Today it is everything from "(group:" up to "(server:", not up to the first closing bracket. A name such as "P (group:G) (server:S)" therefore keeps the space between the parts, and a group containing its own bracket survives. I keep that rule whenever the server marker follows the group marker, and use the closing bracket only when it does not.

With the new lines, "P (group:G)(server:S) x" and "S1" still give "S1 (group:G)(server:S) ": the group runs from 2 to 11, and the server from 11 to its bracket at 20, inclusive. "P (group:G) x" now gives "S1 (group:G) ", since the group's bracket is at 10. The reversed "P (server:S)(group:G)" gives the same text as the first example instead of an exception. A name with neither marker still yields "S1".

A server marker without a closing bracket deserves a check. Today indexOf returns -1 there, the end equals the start, and the server part is empty while the group is kept. Returning an empty string when no closing bracket follows the marker reproduces that. A lone group marker that is never closed is likewise treated as absent, so a cut-off fragment does not end up in the new name. A marker at index 0 now counts as present, because nothing about that position makes the information less valid.

The plain case brings one new risk. Until now it never read the parent's name, so a process whose name is null did no harm there. Reading it without care would turn a working attach into a NullPointerException. I therefore treat a missing name like a missing process and return the session code. The same holds for savedProcess, which may be null in the HTMLUILaunch case and then leaves the result as it is today.

A null session code also needs a word. The assembling uses String.valueOf, so with parts to copy the name begins with the text "null", as it already does for debugged processes. The plain case now shares that when the parent carries a group or server; without them it still passes null along. I leave this alone, since deciding how a missing session code should look is a separate question from showing the group and server.

The constructor keeps its single debug event argument, which is how the events handler creates this class, and assembleProcessName is private, so its new parameter reaches nobody else. What others can notice is the text of the names. Code elsewhere that compares a plain process's name with the bare session code would be affected, so that still has to be checked. The comment on savedProcess and the one describing assembleProcessName need to follow the new behaviour.

Tests should pin the complete name first, with its exact spacing, then group only, server only, reversed order, a marker at the start and neither marker. Beyond the text, one plain attach under a parent with both parts should register a process carrying them, and one under a parent with a null name should register with just the session code. For an HTMLUILaunch, a test should cover the lookup leaving no current process, once with a saved process and once without. It is also worth confirming there that the saved process belongs to the same launch, which I assume it probably does.

@@ -4,7 +4,8 @@
  * backend and parent ids. The attach then becomes one of four things: a new debug target when the
  * process is broken or debugged and a target exists, a plain process under the current process's
  * launch, a new debug target under an HTMLUILaunch, or, when none of these apply, a rename of the
- * current process using the session code.
+ * current process using the session code. A new process is named with the session code followed by
+ * the group and server, as far as they are known from the name of an already registered process.
  */
 package com.branerix.ln.studio.common.core.debug.events;
 
@@ -20,6 +21,15 @@
  */
 public class FourglProcessAttachedEvent extends AbstractFourglDebugEvent 
 {	
+	/** Start of the group part in a process name, as in "(group:G)". */
+	private static final String GROUP_MARKER = "(group:";
+	
+	/** Start of the server part in a process name, as in "(server:S)". */
+	private static final String SERVER_MARKER = "(server:";
+	
+	/** End of a group or server part. */
+	private static final String MARKER_END = ")";
+	
 	public FourglProcessAttachedEvent(IDebugEvent event)
 	{
 		super(event);
@@ -33,8 +43,9 @@
 			return ;
 		}
 		
-		// Saved before determineDebugTarget runs, so the final branch renames the process found
-		// before that lookup.
+		// Saved before determineDebugTarget runs. The HTMLUILaunch branch has no current process
+		// left to take the group and server from, so it uses the process found before that lookup.
+		// The final branch renames that same process.
 		final IFourglProcess savedProcess = getProcess();
 		determineDebugTarget(getBackendID(), getParentProcessID());
 		
@@ -42,7 +53,7 @@
 		{
 			// The new process is named by assembleProcessName, takes its project from the debug
 			// target, and is wrapped in its own debug target on the launch.
-			IFourglProcess process = new FourglProcess(getProcess().getLaunch(),assembleProcessName(),"0",getDebugTarget().getProject());
+			IFourglProcess process = new FourglProcess(getProcess().getLaunch(),assembleProcessName(getProcess()),"0",getDebugTarget().getProject());
 			process.setProcessInfo(getBackendID(), getProcessID(), getParentProcessID());
 			IFourglDebugTarget debugTarget = new FourglDebugTarget(process);
 			getProcess().getLaunch().addDebugTarget(debugTarget);
@@ -51,13 +62,14 @@
 		{	
 			if(getProcess() != null )
 			{
-				IFourglProcess process = new FourglProcess(getProcess().getLaunch(), getSessionCode(), "0", getProcess().getProject());
+				// A plain process shows its group and server in the same way as a debugged one.
+				IFourglProcess process = new FourglProcess(getProcess().getLaunch(), assembleProcessName(getProcess()), "0", getProcess().getProject());
 				process.setProcessInfo(getBackendID(), getProcessID(), getParentProcessID());
 				getProcess().getLaunch().addProcess(process);
 			}
 			else if (getLaunch() instanceof HTMLUILaunch)
 			{
-				IFourglProcess process = new FourglProcess(getLaunch(), assembleProcessName(), "0", ((HTMLUILaunch) getLaunch()).getActivity());
+				IFourglProcess process = new FourglProcess(getLaunch(), assembleProcessName(savedProcess), "0", ((HTMLUILaunch) getLaunch()).getActivity());
 				process.setProcessInfo(getBackendID(), getProcessID(), getParentProcessID());
 				IFourglDebugTarget debugTarget = new FourglDebugTarget(process);
 				getLaunch().addDebugTarget(debugTarget);
@@ -74,35 +86,68 @@
 	}
 
 	/**
-	 * Adds the group and server parts of the current process name to the session code. For
+	 * Adds the group and server parts of the given process's name to the session code. For
 	 * example, process "P (group:G)(server:S) x" with session "S1" gives "S1 (group:G)(server:S)
-	 * ". With no process, or when either marker is missing or at index 0, only the session code is
-	 * returned.
-	 */
-	private String assembleProcessName()
-	{
-		if (getProcess() == null)
+	 * ". When only one part is present it is added alone, so "P (group:G) x" gives "S1 (group:G)
+	 * ". The group comes first in the result, whatever the order in the given name. With no
+	 * process, no process name or neither part, only the session code is returned.
+	 */
+	private String assembleProcessName(IFourglProcess namedProcess)
+	{
+		if (namedProcess == null || namedProcess.getProcessName() == null)
 		{
 			return getSessionCode();
 		}
 		
-		String parentProcessName = getProcess().getProcessName();
-		int posGroupStart = parentProcessName.indexOf("(group:");
-		int posServerStart = parentProcessName.indexOf("(server:");
-
-		if (posGroupStart <= 0 || posServerStart <= 0)
+		String knownName = namedProcess.getProcessName();
+		String group = extractGroupPart(knownName);
+		String server = extractPart(knownName, SERVER_MARKER);
+
+		if (group.isEmpty() && server.isEmpty())
 		{
 			return getSessionCode();
 		}
 
-		// For "P (group:G)(server:S) x", posServerStart is 11 and the first ")" in the rest is 9
-		// further on, so the end is 11+1+9=21 and the server part is "(server:S)". The group part
-		// is everything from "(group:" up to "(server:".
-		int posServerEnd = posServerStart + 1 + parentProcessName.substring(posServerStart).indexOf(")");
-
-		String group = parentProcessName.substring(posGroupStart, posServerStart);
-		String server = parentProcessName.substring(posServerStart, posServerEnd);
 		return new StringBuilder(String.valueOf(getSessionCode())).append(" ").append(group).append(server).append(" ").toString();
+	}
+	
+	/**
+	 * Returns the group part of a process name, or an empty string when there is none. When the
+	 * server part follows, the group part is everything from "(group:" up to "(server:", so a
+	 * group that contains a ")" stays whole. Otherwise it ends at its first ")".
+	 */
+	private String extractGroupPart(String processName)
+	{
+		int posGroupStart = processName.indexOf(GROUP_MARKER);
+		int posServerStart = processName.indexOf(SERVER_MARKER);
+
+		if (posGroupStart >= 0 && posServerStart > posGroupStart)
+		{
+			return processName.substring(posGroupStart, posServerStart);
+		}
+
+		return extractPart(processName, GROUP_MARKER);
+	}
+	
+	/**
+	 * Returns the part of a process name from the given marker up to and including the next ")".
+	 * The result is an empty string when the marker is missing or is never closed.
+	 */
+	private String extractPart(String processName, String marker)
+	{
+		int posStart = processName.indexOf(marker);
+		if (posStart < 0)
+		{
+			return "";
+		}
+
+		int posEnd = processName.indexOf(MARKER_END, posStart);
+		if (posEnd < 0)
+		{
+			return "";
+		}
+
+		return processName.substring(posStart, posEnd + MARKER_END.length());
 
 	}
 
